The failed-search test can pass without both requests having answered: it waits for two answers in total, so two from the title search would satisfy it while the tool lookup is still pending. Its expectations are an empty list and a blank label, so checking too early goes unnoticed. The test should check only once each request has answered exactly once, and a failure should say which request is at fault.

The failed-search test sets the token to "expired", opens the screen, and attaches an observer to searchResult and another to getToolByNameResult. Both observers increment the same answers variable, and the wait ends when that variable equals 2. The total says nothing about where the answers came from. The assertions that follow expect an empty title list and an empty tvToolResult, which is probably also how the screen looks before anything has arrived. A wait that ends too soon therefore makes the test pass rather than fail.

Take two answers from searchResult and none yet from getToolByNameResult. Today answers is 2, the wait ends, and the tool label is checked before the tool lookup has said anything. With one count per request, the search count is 2 and the tool count is 0, so the test keeps waiting for the tool answer. If that answer then comes, the test still fails, because the search count is 2 where 1 is expected. In the ordinary case, one answer each, the counts are 1 and 1 and the test goes on to the same two assertions as before.

The equality has a second weakness. If three answers are delivered before the condition is next evaluated, answers jumps past 2 and the condition can never hold again, so the test ends in a timeout that only mentions "answers". Loosening the comparison to at least 2 would cure the hang but keep the confusion between the two requests, and would quietly accept a duplicate. I prefer to wait for each count to rise above zero and then assert that each is exactly 1. A missing answer becomes a timeout naming its request, and a surplus one becomes an assertion failure naming its request.

I also want the main looper drained once more after both waits. The assertions read views, and any view update still queued at that moment would be missed by a check for emptiness. Draining before the counts are compared also lets a duplicate that is already queued show up. A duplicate arriving later than that would still escape, and I accept this, since a fixed sleep would slow the test without closing the gap.

Observing, submitting and waiting belong together, so I put them in one helper on SearchActivity next to titles(), and the test keeps only its setup and its expectations. One limit deserves a comment: LiveData hands a value it already holds to a new observer, so on a screen that has been queried before, the old result would count as an answer. This test opens a fresh activity and queries it once, so that does not arise here. The two existing assertions stay exactly as they are, and the query remains "作文".

@@ -69,6 +69,27 @@
 
     private fun SearchActivity.titles() = (binding.rvSearch.adapter as com.sw.chatgpt.core.main.create.adapter.CreateAdapter).data.map { it.title }
 
+    /**
+     * Submits a query and waits until the title search and the tool lookup have each answered
+     * once, failed or not. Use it only on a screen that has not been queried yet, because LiveData
+     * hands a value it already holds to a new observer, which would count as an answer.
+     */
+    private fun SearchActivity.submitAndAwaitAnswers(title: String) {
+        // Counted apart so that two answers to one request cannot stand in for the other.
+        var searchAnswers = 0
+        var toolAnswers = 0
+        viewModel.searchResult.observeForever { searchAnswers++ }
+        viewModel.getToolByNameResult.observeForever { toolAnswers++ }
+        binding.etSearch.setText(title)
+        binding.tvSearch.performClick()
+        until("title search answer") { searchAnswers > 0 }
+        until("tool lookup answer") { toolAnswers > 0 }
+        // Drained before the counts and views are read, so nothing already queued is missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("title search answers", 1, searchAnswers)
+        assertEquals("tool lookup answers", 1, toolAnswers)
+    }
+
     @Test
     fun searchShowsHotListThenMatchesAndOpensATemplate() {
         login()
@@ -120,14 +141,7 @@
     fun failedSearchLeavesTheListsEmpty() {
         SpUser.setToken("expired")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        var answers = 0
-        // Both observers add to one counter, and the wait ends once two answers have arrived,
-        // failed or not.
-        activity.viewModel.searchResult.observeForever { answers++ }
-        activity.viewModel.getToolByNameResult.observeForever { answers++ }
-        activity.binding.etSearch.setText("作文")
-        activity.binding.tvSearch.performClick()
-        until("answers") { answers == 2 }
+        activity.submitAndAwaitAnswers("作文")
         // After the failed requests the list stays empty and the tool label has no text.
         assertEquals(emptyList<String>(), activity.titles())
         assertEquals("", activity.binding.tvToolResult.text.toString())
